Scrolling the prize list does more work per row than it needs to. Each time a row is bound, it looks up the image loader again, sets the receive icon again even when the recycled row already shows the right one, and creates a fresh tap handler for every prize still to be received. All of this happens on the main thread while the user scrolls. Rebinding a row should cost only what differs between the old prize and the new one. Icons, texts and tap behaviour must stay exactly as they are, and existing callers must keep working unchanged.

The hot path here is convert, which runs on the main thread every time a row scrolls into view or is refreshed. Three things in it repeat for no benefit. It calls Glide.with(getContext()) for every row, it calls setImageResource on the receive icon whatever the row already shows, and for every prize with an exchangeStatus of 0 or less it allocates a new View.OnClickListener that captures the prize. None of these is dramatic alone, but they all land in the same frame as layout and drawing, and they grow with how far the user scrolls rather than with how much actually changes.

The icon is the clearest waste. setImageResource is documented as reading and decoding on the UI thread, and although the resource cache probably softens that, the view still has to resolve a drawable and swap it in. There are only two possible icons, icon_received and icon_receive, and in a list of won prizes neighbouring rows often share the same state. So a recycled row usually gets the very icon it already has. The row needs to remember which of the two it last drew, and the natural place for that is the ImageView itself, since it travels with the recycled holder.

I keep that memory as a keyed tag on the view, using its own id as the key and a Boolean as the value. A Boolean is enough because the icon depends only on whether the status is above zero, and boxing a boolean uses the two shared instances, so it allocates nothing. A missing tag means the row has never been bound, and in that case the icon is always set, whatever image the layout may supply by default. A custom holder class with fields would also work, but it would change the type argument on BaseQuickAdapter and make the library construct a different holder. That is more than this problem calls for.

For the tap handler, one listener per adapter is sufficient if it can find the prize at tap time. I put the current prize in the plain tag of the receive view on every bind, and the shared handler reads it from the tapped view. The check for a missing OnAdapterClickListener stays inside onClick, so the callback is still read when the tap happens and a tap with no callback set is still ignored. That matters because the dialog that uses this adapter creates it first and calls setOnAdapterClickListener on it separately.

I considered one reusable handler object per row, holding both the prize and the drawn state. It would allocate once per view, but it would also tie the row to the adapter that created it. If a RecyclerView swapped in another instance of this adapter and kept its recycled views, a tap could reach the old adapter's callback. Assigning the shared handler on every bind avoids that, and the assignment is only a field write. The drawn-icon memory carries no such risk, because it describes the view and not the adapter.

The clearing of the listener has to survive. A received prize still gets setOnClickListener(null), even when the icon is already correct and is skipped. Only the icon sits behind the comparison; the prize tag and the handler are set unconditionally. If they were skipped along with the icon, a row going from one unreceived prize to another would report the wrong prize, which is the worst mistake available here.

For the image loader, I resolve the RequestManager when the adapter is attached to its RecyclerView and use it for every row. The context is the RecyclerView's own, which should be the same one getContext() returns, so requests stay tied to the same lifecycle. A lazily filled field would also save the lookup, but it would keep the first context if the adapter were later attached to a different list. Attachment happens before any row is bound and happens again for a new list, so it is the right moment. The load still applies the same options to the same logo and target.

Take a recycled row that showed a prize with exchangeStatus 0 and now receives a different prize, also with status 0. At present it sets icon_receive again and allocates a second listener. With the new code the remembered value is false and the new one is false, so the icon is left alone, the tag moves to the second prize, and a tap reports the second prize.

Now take the same row receiving a prize with exchangeStatus 1. The remembered value is false and the new one is true, so icon_received is set, the memory becomes true and the handler is cleared, which matches today's result. A status of -1 still counts as not received. One limit I accept is that if the screen keeps its views across a configuration change, a row in the same state keeps the drawable it already has until its state flips.

A test should bind one holder repeatedly and check both transitions, 0 to 1 and 1 to 0, for the icon and for whether a tap fires. It should also bind two different unreceived prizes in turn and confirm that the callback gets the second, and that a callback set after binding is still honoured. Counting setImageResource calls across two binds in the same state would pin down the saving itself.

@@ -11,10 +11,13 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import cn.evsatra.newstore.R;
 import cn.evsatra.newstore.http.entity.integral.PrizeItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,13 +30,23 @@
 
     private RequestOptions options;
 
+    private RequestManager requestManager;
+
     public MyPrizeAdapter() {
         super(R.layout.item_my_prize);
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Looked up once per attachment instead of once per bound row. Attaching to another list
+        // replaces it, so it always matches the context of the current one.
+        requestManager = Glide.with(recyclerView.getContext());
+    }
+
+    @Override
     protected void convert(@NotNull BaseViewHolder holder, PrizeItem prize) {
-        Glide.with(getContext())
+        requestManager
                 .load(prize.getLogo())
                 .apply(getRequestOptions())
                 .into((ImageView) holder.getView(R.id.iv_item_prize_icon));
@@ -45,24 +58,19 @@
         ImageView iv = holder.getView(R.id.iv_item_prize_receive);
         // Any positive status counts as received, while 0 or a negative status leaves the row
         // tappable.
-        if (prize.getExchangeStatus() > 0) {
-            iv.setImageResource(R.mipmap.icon_received);
-            // Clearing the listener matters because holders are recycled. Without it, a row that
-            // once held an unreceived prize would still fire for a received one.
-            iv.setOnClickListener(null);
-        } else {
-            iv.setImageResource(R.mipmap.icon_receive);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at tap time, and the tap is ignored when none is set.
-                    if(listener == null){
-                        return;
-                    }
-                    listener.onClickReceived(prize);
-                }
-            });
+        boolean received = prize.getExchangeStatus() > 0;
+        // The keyed tag remembers which icon the recycled view already shows, so the drawable is
+        // only resolved again when the state differs. It is null on the first bind.
+        Boolean drawn = (Boolean) iv.getTag(R.id.iv_item_prize_receive);
+        if (drawn == null || drawn != received) {
+            iv.setImageResource(received ? R.mipmap.icon_received : R.mipmap.icon_receive);
+            iv.setTag(R.id.iv_item_prize_receive, received);
         }
+        // The shared click handler finds the row's current prize here, so set it on every bind.
+        iv.setTag(prize);
+        // Clearing the listener matters because holders are recycled. Without it, a row that
+        // once held an unreceived prize would still fire for a received one.
+        iv.setOnClickListener(received ? null : onReceiveClick);
     }
 
     private RequestOptions getRequestOptions() {
@@ -84,6 +92,18 @@
 
     private OnAdapterClickListener listener;
 
+    // One handler serves all rows. The tapped view carries its prize as its tag.
+    private final View.OnClickListener onReceiveClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, and the tap is ignored when none is set.
+            if (listener == null) {
+                return;
+            }
+            listener.onClickReceived((PrizeItem) v.getTag());
+        }
+    };
+
     public void setOnAdapterClickListener(OnAdapterClickListener listener) {
         this.listener = listener;
     }
